The pie chart's labels can overlap or leave the view. Each label is pushed away only from the label drawn just before it on the same side, and only in one direction. A run of thin slices near the bottom on the right therefore cascades downward past the view's bottom edge, even when there is free room above. Nothing keeps labels inside the view vertically; only the horizontal position is clamped.

Labels on each side should be spread apart in both directions, kept within the view's height where they fit, and keep their top-to-bottom order so leader lines do not cross.

Today drawIndicator finds each label's height from the middle of the slice's arc: labelY is py minus indicatorShiftY when the point is in the top half, and py plus indicatorShiftY otherwise. It then compares that height with lastLabelY. If the previous label was on the same side (atLeft == lastOnLeft) and the gap is smaller than labelSpacing, it moves the label by the shortfall. Left labels move up and right labels move down. The result is stored back into lastLabelY, so the next slice is measured against the moved position.

That is a one-pass, one-direction cascade, and it has no vertical limit. Take a view 300 pixels tall with labelSpacing 20 and three thin slices near the bottom right, whose desired label heights are 285, 288 and 290. The first label stays at 285. The second gives diff = 20 − 3 = 17 and moves to 305. The third is 15 away from 305, so diff = 5 and it moves to 295. One of the three shelves ends up below the view's bottom edge, while the whole area above 285 on that side is empty. The only clamp in drawIndicator is the horizontal one on labelLeftX, so nothing catches this. The same happens upward on the left side, where labels are pushed toward and past the top edge.

The root of the problem is that drawIndicator never sees more than one label at a time. To use the free space in both directions, I need every label's desired height before anything is drawn. So drawContent gets a layout pass, run after chartRect and radius are known and before the slice loop. It walks the data with the same arithmetic the loop uses: a running angle starting at baseStartAngle, sweep = totalSweep * value / totalValue, and the midpoint at angle + sweep / 2f. From that it records, per slice, the side (px <= centerX) and the unadjusted label height. These are the same float expressions drawContent and drawIndicator evaluate, so the side the layout assigns matches the atLeft that drawIndicator computes for the same index.

For each side, the pass collects that side's indices and sorts them by desired height. The lists are short, so an insertion sort over an int scratch array is enough, and it is stable for equal heights. Sorting by height rather than by slice order lets me treat both sides and both modes the same way. On the right, clockwise slices already go top to bottom. On the left in full mode they go bottom to top. In half mode the left side climbs from the middle toward the top. Keeping the sorted order while spreading guarantees that neighbouring leader lines do not swap and cross.

The spreading runs in three passes over the sorted column. A downward pass raises each height to at least the previous one plus labelSpacing, starting from a floor of minY. An upward pass then lowers each height to at most the next one minus labelSpacing, starting from a ceiling of maxY. If the column is taller than the room between minY and maxY, the upward pass may lift the top labels above minY. A final downward pass puts them back, so in that impossible case the overflow goes off the bottom rather than the top. I chose this order because a label cut off at the top loses its text, while one pushed toward the bottom loses only part of its shelf.

On the earlier example, with minY 20 and maxY 299 (stroke width 1), the downward pass gives 285, 305, 325. The upward pass turns that into 259, 279, 299. The last downward pass changes nothing. All three labels are inside the view and still exactly labelSpacing apart. A label with no neighbours is left alone by every pass as long as its height lies between minY and maxY. A lone label outside that range is pulled to the nearest bound, which keeps labels for slices near the very top or bottom of the circle on screen.

For the bounds, drawText puts the baseline textIndicatorSpace above the shelf. labelSpacing is one sample character's width plus textIndicatorSpace, so the top of the text sits roughly labelSpacing above labelY. minY is therefore labelSpacing. maxY is viewHeight minus the paint's stroke width, so the shelf line itself stays visible. When the view is shorter than that, maxY could fall below minY, so I raise maxY to at least minY to keep the passes consistent.

The layout results live in three private arrays: heights, sides, and the sort scratch. They are reallocated only when the data size changes. A private flag is true only between the layout call and the end of the slice loop in drawContent. drawIndicator uses the precomputed height only while that flag is set and the index is in range. Otherwise it falls back to the old one-sided push. This matters because drawIndicator is protected, and the percent chart subclass overrides it with the same signature. Any call made outside drawContent, or against a data list the layout was not computed for, keeps its current behaviour instead of reading stale heights.

I considered keeping the cascade and simply clamping each label to the view after pushing it. That would stack every overflowing label on the same bottom line, which is exactly the overlap the spacing is meant to prevent. I also considered flipping the push direction when a label would leave the view. That still looks at only one neighbour and can collide with labels already drawn. A whole-column pass is the smallest approach that is actually correct.

lastLabelY and lastOnLeft stay protected, and drawIndicator still assigns them after choosing labelY. A subclass that reads them still sees the previous slice's final position, and their field comment stays true. drawSlice, the mask hole, the horizontal clamp, the line drawing and getHeightForWidth are untouched. The class-level comment currently says drawIndicator relies on the previous label's side and y and on being called in slice order from index 0. That is no longer the main mechanism, so the comment is rewritten to describe the layout pass and the fallback.

Some edge cases carry over unchanged. When totalValue is zero, the sweeps are NaN, just as in the loop today. Math.max and Math.min propagate NaN, and the comparisons in the sort are simply false, so nothing throws and the drawing is as broken as it already is. An empty data list returns before the layout pass, because drawContent's early return comes first. In half mode, chartRect extends a view height below the visible area and centerY lies near the bottom. Labels for slices at the far left and right are then pulled up to maxY, which is the point of the change.

A test should pin down a few things. With three close right-hand labels near the bottom, the final heights must end at maxY and be spaced exactly labelSpacing apart, in the same order as their desired heights. A single label in the middle of the view must be left where it was. When there are more labels on one side than fit, the first must sit at minY and the rest must follow at labelSpacing intervals. Finally, calling drawIndicator outside drawContent must produce the same pushed heights as today.

@@ -3,8 +3,11 @@
  * bent leader line and label running outward from the middle of each slice's arc. onDataChanged
  * sums the values into totalValue, and drawContent divides by that sum. drawContent walks the data
  * in order and advances the shared startAngle, which drawSlice and drawIndicator both read.
- * drawIndicator keeps the previous label's side and y between calls to push overlapping labels
- * apart, so it relies on being called in slice order starting at index 0. When a mask margin is
+ * Before the slices are drawn, a layout pass works out every label's y, sorts each side's labels by
+ * height and spreads overlapping ones both up and down inside the view's height, so drawIndicator
+ * reads a finished position. drawIndicator still records the previous label's side and y, and
+ * falls back to pushing labels apart in slice order when it is called outside drawContent. When a
+ * mask margin is
  * set, a DST_OUT circle inside a saved layer cuts a hole in the centre, turning the pie into a
  * ring.
  */
@@ -64,6 +67,18 @@
      * Minimum vertical gap between consecutive labels on the same side.
      */
     protected float labelSpacing;
+    /**
+     * Label heights and sides worked out for every slice before drawing; layoutOrder is scratch
+     * space for sorting one side's labels by height.
+     */
+    private float[] layoutLabelY = new float[0];
+    private boolean[] layoutOnLeft = new boolean[0];
+    private int[] layoutOrder = new int[0];
+    /**
+     * True only while drawContent draws the slices, so drawIndicator uses the layout only for the
+     * data it was computed from.
+     */
+    private boolean labelLayoutActive;
 
     public IndicatorPieChartView(Context context) {
         super(context);
@@ -150,6 +165,9 @@
         ViewUtils.makeSquare(chartRect);
         float radius = chartRect.width() / 2f;
 
+        layoutLabels(radius);
+        labelLayoutActive = true;
+
         startAngle = baseStartAngle;
         int size = data.size();
         for (int index = 0; index < size; index++) {
@@ -168,6 +186,8 @@
             startAngle += sweepAngle;
 
         }
+
+        labelLayoutActive = false;
 
         if (maskCircleMargin != UNSET_MASK_MARGIN) {
             paint.setXfermode(maskXfermode);
@@ -229,9 +249,14 @@
             labelY = py + indicatorShiftY;
         }
 
-        // push the label away from the previous one on the same side when they would overlap
-        if (index > 0
+        if (labelLayoutActive && index < layoutLabelY.length) {
+            // The layout pass has already spread this side's labels in both directions and kept
+            // them inside the view, so its position is used as is.
+            labelY = layoutLabelY[index];
+        } else if (index > 0
                 && atLeft == lastOnLeft) {
+            // Without a layout, the label is only pushed away from the previous one on the same
+            // side when they would overlap.
             // Example with labelSpacing 20: the previous left label is at y 100 and this one at
             // 92, so diff is 12 and the label moves to 80. Left labels move up and right labels
             // move down, matching the direction in which clockwise slices advance on each side.
@@ -277,6 +302,83 @@
 
     }
 
+    /**
+     * Computes every slice's label height with the same angles drawContent uses, then spreads each
+     * side's labels so they are at least labelSpacing apart and inside the view where they fit.
+     */
+    private void layoutLabels(float radius) {
+        int size = data.size();
+        if (layoutLabelY.length != size) {
+            layoutLabelY = new float[size];
+            layoutOnLeft = new boolean[size];
+            layoutOrder = new int[size];
+        }
+        float centerX = chartRect.centerX();
+        float centerY = chartRect.centerY();
+        float angle = baseStartAngle;
+        for (int index = 0; index < size; index++) {
+            float sweep = totalSweep * data.get(index).getValue() / totalValue;
+            float midAngle = angle + sweep / 2f;
+            float px = (float) (centerX + radius * Math.cos(midAngle * Math.PI / 180));
+            float py = (float) (centerY + radius * Math.sin(midAngle * Math.PI / 180));
+            layoutOnLeft[index] = px <= centerX;
+            layoutLabelY[index] = py <= centerY ? py - indicatorShiftY : py + indicatorShiftY;
+            angle += sweep;
+        }
+
+        // The text's top sits roughly labelSpacing above its shelf, and the shelf itself has to stay
+        // above the bottom edge.
+        float minY = labelSpacing;
+        float maxY = Math.max(minY, viewHeight - paint.getStrokeWidth());
+        spreadSide(true, minY, maxY);
+        spreadSide(false, minY, maxY);
+    }
+
+    private void spreadSide(boolean left, float minY, float maxY) {
+        int count = 0;
+        for (int index = 0; index < layoutLabelY.length; index++) {
+            if (layoutOnLeft[index] == left) {
+                layoutOrder[count++] = index;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // Sorting by desired height keeps the labels' order, so their leader lines do not cross.
+        for (int i = 1; i < count; i++) {
+            int current = layoutOrder[i];
+            int j = i - 1;
+            while (j >= 0 && layoutLabelY[layoutOrder[j]] > layoutLabelY[current]) {
+                layoutOrder[j + 1] = layoutOrder[j];
+                j--;
+            }
+            layoutOrder[j + 1] = current;
+        }
+
+        spreadDown(count, minY);
+
+        float next = maxY + labelSpacing;
+        for (int i = count - 1; i >= 0; i--) {
+            int index = layoutOrder[i];
+            layoutLabelY[index] = Math.min(layoutLabelY[index], next - labelSpacing);
+            next = layoutLabelY[index];
+        }
+
+        // When the column is taller than the view, the upward pass may have lifted the top labels
+        // above minY; putting them back lets the overflow fall off the bottom instead.
+        spreadDown(count, minY);
+    }
+
+    private void spreadDown(int count, float minY) {
+        float previous = minY - labelSpacing;
+        for (int i = 0; i < count; i++) {
+            int index = layoutOrder[i];
+            layoutLabelY[index] = Math.max(layoutLabelY[index], previous + labelSpacing);
+            previous = layoutLabelY[index];
+        }
+    }
+
     @Override
     public int getHeightForWidth(int width) {
         if (onlyDrawTopHalf) {
